A tag with a malformed color string currently breaks the whole watermark. If `tagColor`, `tagBackground` or `tagBorderColor` holds something like "red!" or "#12", the update throws and the container is left empty. Values with stray spaces around them fail the same way.

Instead, an unreadable or blank color should simply be ignored, as if it had not been given. The tag should still be drawn with its text and the other styling. Valid colors must keep working exactly as before.

`updateData` reads three color strings from the map: `tagColor`, `tagBackground` and `tagBorderColor`. Each one goes straight into `Color.parseColor` whenever it is not exactly the empty string. `parseColor` throws `IllegalArgumentException` for anything it cannot read. That covers a typo, a short hex value, an unknown color name, or a value with surrounding whitespace. The exception escapes `updateData`.

This matters more than it first seems, because `mWaterMarkLayout.removeAllViews()` has already run by the time the colors are parsed. A single bad color therefore does two things: it throws into the caller, and it leaves the watermark area blank, since the previous tag is gone and no new one is added. The data usually comes from script-side JSON that the plugin does not control, so invalid strings are realistic input.

The code already treats an empty color as "not set": text keeps its default color, the drawable gets no fill, and no stroke is applied. The natural fix is to treat an unreadable color the same way.

I will add one small private helper. It trims the string, returns null for blank input, and returns null when `parseColor` rejects the value. Each of the three sites will then apply the color only when the helper returns a value.

I prefer this to wrapping all of `updateData` in a try/catch. A broad catch would still drop the whole tag over one bad field. Per-field handling keeps the text, alignment, corners, alpha and the other valid colors.

I also prefer it to validating with a regex. The set of strings `parseColor` accepts, such as named colors and #AARRGGBB, is best judged by `parseColor` itself.

Trimming is a deliberate small widening: " #00ff00" currently throws, and afterwards it parses. The comment on the text color and the one on the border must be updated, since "a non-empty string that parseColor cannot read throws" will no longer be true.

Some examples of the new behavior:
- `{"tag":"x","tagColor":"#00ff00"}` still sets the text color to green, exactly as today, so the existing test keeps passing.
- `{"tag":"x","tagBackground":"#12"}` currently throws and leaves the layout empty. With the change, the TextView is added with no fill color, the default alpha of 255 and square corners, since every per-corner flag defaults to 0.
- `{"tagBorderColor":"nope","tagBorderWidth":4}` currently throws. With the change, it skips the stroke entirely.

Nothing about defaults, gravity, sizes or margins changes.

A test should pin down several cases:
- An invalid value in each of the three color fields does not throw.
- `mWaterMarkLayout` ends up with exactly one child in each of those cases.
- A padded valid color is applied.
- Whitespace-only colors behave like empty ones.

@@ -84,10 +84,10 @@
         textView.setTextSize(tagFontSize);
         // Parsed as HTML, so the tag text may carry inline markup.
         textView.setText(Html.fromHtml(tag));
-        if(!"".equals(tagColor)){
-            // An empty color leaves the TextView's default color; a non-empty string that
-            // parseColor cannot read throws IllegalArgumentException.
-            textView.setTextColor(Color.parseColor(tagColor));
+        Integer textColor=parseColorOrNull(tagColor);
+        if(null!=textColor){
+            // An empty, blank or unreadable color leaves the TextView's default color.
+            textView.setTextColor(textColor);
         }
         GradientDrawable tagDrawable=new GradientDrawable();
         // Any positive flag selects the shared radius, e.g. cornerLeftTop=1 with corner=20 gives
@@ -96,16 +96,18 @@
         cornerLeftBottom=cornerLeftBottom>0?corner:0;
         cornerRightTop=cornerRightTop>0?corner:0;
         cornerRightBottom=cornerRightBottom>0?corner:0;
-        if(!"".equals(tagBackground)){
-            tagDrawable.setColor(Color.parseColor(tagBackground));
+        Integer backgroundColor=parseColorOrNull(tagBackground);
+        if(null!=backgroundColor){
+            tagDrawable.setColor(backgroundColor);
         }
         tagDrawable.setAlpha(Utils.getAlphaValue255(tagAlpha));
         //左上、右上、右下、左下
         tagDrawable.setCornerRadii(new float[]{cornerLeftTop,cornerLeftTop,cornerRightTop,cornerRightTop,cornerRightBottom,cornerRightBottom,cornerLeftBottom,cornerLeftBottom});
-        if (!"".equals(tagBorderColor)) {
-            // A border is drawn only when a color is given; the default width of 0 gives a
-            // zero-width stroke.
-            tagDrawable.setStroke(tagBorderWidth, Color.parseColor(tagBorderColor));
+        Integer borderColor=parseColorOrNull(tagBorderColor);
+        if (null!=borderColor) {
+            // A border is drawn only when a readable color is given; the default width of 0
+            // gives a zero-width stroke.
+            tagDrawable.setStroke(tagBorderWidth, borderColor);
         }
         // Any value other than "center" or "right", including an unknown one, aligns left.
         if("center".equals(tagAlign)){
@@ -125,6 +127,21 @@
     }
 
 
+    /**
+     * Parses a color string, returning null when it is empty, blank or cannot be read, so a bad
+     * value only skips that color instead of aborting the whole tag.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (null == color || "".equals(color.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getWaterMarkName() {
         // The fully qualified class name serves as this watermark's name.
